A dialog whose text is longer than the body area always ends up with a vertical scrollbar, even for messages that are only slightly too long and would fit at a somewhat smaller size. Users should be able to ask the dialog to shrink its text until it fits without scrolling, down to a minimum size they choose, and to turn this off again.

Today the text size is fixed. `setText` reapplies `textSize`, `setSizeText` changes it directly, and `updateText` only re-adds `text_text` to `scroll_body`. When the text then fits without vertical scrolling, it gets the scrollbar's extra width. When it does not fit, nothing else happens: the body scrolls. For short confirmation or info dialogs that is awkward. A message one or two lines too long gets a scrollbar where a slightly smaller font would have fitted.

The natural place for fitting is `updateText`. Every path that changes what the body holds goes through it: `setText`, `setSizeText`, and `setZoneContent` after the body is moved and resized. Fitting there means the text is refitted whenever the text, the preferred size or the content zone changes. The method already relies on the fact that re-adding the element makes `scroll_body` recompute `isScrolleableY()`, so I can loop on that same check. I shrink the size by 10% per step and clamp it to the minimum with `Math.max`, so the loop always ends. Either the body stops scrolling, or the size reaches `minTextSize` and the `size > minTextSize` condition fails.

I deliberately leave `textSize` untouched during fitting. It stays the preferred size, and each fit starts again from it: `updateText` calls `text_text.setSize(textSize)` first whenever fitting is on. A shorter text set later can therefore grow back to full size instead of staying at the shrunk size of a previous message. A smarter search, such as bisection, is not worth it. Each step only re-adds one element, and a handful of steps covers a useful range.

The option is switched on with one public method that takes the flag and a minimum size. A zero or negative minimum is ignored and keeps the previous minimum, which matches how `setSizeText` already ignores such sizes. The default minimum is half the default text size, so it comes from the same 8% of the dialog height. The method resets the text to `textSize` and calls `updateText`, so switching fitting off immediately restores the full size. With fitting off, behaviour is unchanged, including a size set by hand through `getTextView()`. With fitting on, such a manual size is replaced by `textSize` on the next update. The `updateText` comment needs to describe the shrinking. Subclasses that only call `super.setDialogParameter` keep working as before.

Here is an example. If `rect_position` is 500 high, `textSize` is 40 and the minimum is 20. A long text that scrolls at 40 stays at 40 with a scrollbar today. With fitting on it tries 36, 32.4, 29.16 and so on, and stops at the first size that no longer scrolls. If none fits, it ends at exactly 20 and still scrolls. A test should pin down three cases: a text that already fits stays at `textSize`; an overflowing text never ends below the minimum; and turning fitting off restores `textSize`.

@@ -16,6 +16,12 @@
 	 * sized here. The default text size is 8% of the dialog height.
 	 */
 	private float textSize = rect_position.getHeight() * 8 / 100;
+
+	/**
+	 * Smallest size the text may be shrunk to when fitting is on. Half the default size unless set.
+	 */
+	private float minTextSize = textSize / 2;
+	private boolean fitText = false;
 
 	private LDText text_text;
 
@@ -85,12 +91,39 @@
 	}
 
 	/**
-	 * Re-adding the text makes the scroll body take in its new size. When no vertical scrolling is
-	 * needed, the text also gets the scrollbar's space.
+	 * When fit is on, the text is shrunk step by step from the size given to setSizeText until it
+	 * fits the body without vertical scrolling or reaches minSize. Zero or negative minimum sizes
+	 * keep the previous minimum.
+	 */
+	public void setFitText(boolean fit, float minSize) {
+		fitText = fit;
+		if(!(minSize <= 0)) {
+			minTextSize = minSize;
+		}
+		text_text.setSize(textSize);
+		updateText();
+	}
+
+	/**
+	 * Re-adding the text makes the scroll body take in its new size. With fitting on, the text
+	 * starts again from textSize and shrinks by 10% per step while the body still scrolls. When no
+	 * vertical scrolling is needed, the text also gets the scrollbar's space.
 	 */
 	private void updateText(){
+		if(fitText) {
+			text_text.setSize(textSize);
+		}
 		scroll_body.cleanElements();
 		scroll_body.addElement(text_text);
+		if(fitText) {
+			float size = textSize;
+			while(scroll_body.isScrolleableY() && size > minTextSize) {
+				size = Math.max(minTextSize, size * 0.9f);
+				text_text.setSize(size);
+				scroll_body.cleanElements();
+				scroll_body.addElement(text_text);
+			}
+		}
 		if(!scroll_body.isScrolleableY()) {
 			text_text.setWidthMax((int)(scroll_body.getWidth() + scroll_body.getMinScrollbarSpace()));
 		}
